The assistant init procedure does not reliably honour the enable-logs argument when it is false. A caller-supplied "AILogEnabled" entry is still copied into the session and the returned JSON. Also, an "AILogEnabled" value that an earlier call put into the web session stays there, because a disabled call simply writes nothing for that key. As a result, logging can stay on for the rest of a session after it has been turned off. When logs are disabled, the session should end up without "AILogEnabled", and the returned JSON should not contain it.

Today the procedure builds a local property set in three steps. First it copies every entry the caller passes in otherSessionProperties. Then it sets the fixed keys wwpcontext, AIDeviceID and AIPlatform. Then it sets AILogEnabled to "T", but only when enableLogs is true. Afterwards every entry of the set is written to the web session with setValue, and the set is serialized to JSON for the caller.

The three unconditional fixed keys are safe against caller input, because they are set after the caller's entries and overwrite them. AILogEnabled is the exception. Since it is only set when enableLogs is true, nothing overwrites a caller entry with that name when logs are off. Such an entry goes through the copy loop unchanged, lands in the web session, and appears in the returned JSON. The boolean argument is then contradicted by the property bag.

The second problem comes from the web session outliving a single call. The comment says that when logs are off the key "is not written at all rather than given another value". That also means an earlier value is never cleared. If one init call runs with logs on, the session holds AILogEnabled = "T". A later call with logs off leaves that value in place, because the write loop only touches keys present in the local set. Anything that reads the session key therefore still sees logging as enabled.

I want enableLogs to be the only thing that decides this key. For the caller's entries, the copy loop should skip an entry whose key is AILogEnabled when enableLogs is false. When enableLogs is true, the caller's entry may be copied, but the later set to "T" overwrites it anyway, so nothing changes in that case. For the stale session value, the disabled branch should remove the key from the web session. Writing "F" or an empty string would not be right. The comment makes a point of not giving the key another value, and whatever reads the session probably checks for presence or for "T". A new value would change what those readers see, and removing the key keeps the stored shape unchanged. The removal uses the WebSession remove method. It is part of the same session API as setValue, although this procedure does not call it yet.

Another option is to filter at the end, before the write loop, by deleting the key from sessionProperties. GXProperties may well offer a remove, but I would rather not depend on it. Skipping the entry at copy time keeps the local set free of the key from the start, so both the session write loop and the JSON serialization agree without further handling. The removal from the web session can happen in the else branch before the write loop. It does not conflict with anything, because the local set does not contain the key in that case.

I also give the literal "AILogEnabled" a private constant. It is now needed in three places: the filter, the set, and the remove. A typo in one of them would silently reintroduce the bug. The constant is private, so it changes nothing that other classes rely on. The comments near the copy loop and the log branch, and the header, have to be updated to describe the new behaviour, because the current log comment would otherwise no longer tell the whole story.

Example one uses enableLogs false and other holding Foo = "1" and AILogEnabled = "T". Under the present lines, the JSON contains Foo, AILogEnabled "T", wwpcontext, AIDeviceID and AIPlatform, and the session receives AILogEnabled = "T". Under the new lines, the JSON contains Foo, wwpcontext, AIDeviceID and AIPlatform only. The AILogEnabled entry is dropped, and the session's AILogEnabled is removed.

Example two is a first call with enableLogs true and an empty other, followed by a second call with enableLogs false. Today the session still holds AILogEnabled = "T" after the second call. With the change it holds no AILogEnabled after the second call. The JSON of the second call is the same in both cases, because that key was never in it.

Edge cases: the key comparison uses equals, so it is case-sensitive. Whether GXProperties or the web session treat keys case-insensitively still has to be checked. If they do, a differently cased caller key could still slip through. Calls with enableLogs true behave exactly as today. Calls with logs off and no such caller entry return the same JSON as today, and they only additionally clear the session key. The existing test call passes false, and its JSON is unaffected unless its property set carries AILogEnabled.

A test should pin down three things. With enableLogs false and a caller AILogEnabled entry, the returned JSON lacks the key. After an enabled call followed by a disabled call, the session value for AILogEnabled is gone. With enableLogs true, the JSON still carries "T".

@@ -4,7 +4,9 @@
  * wwp_aigetassistantconversationdata fill the notification info through a one-slot array. It then
  * builds a property set from the caller's properties plus fixed keys, writes every entry into the
  * web session, and serializes the set. cleanup hands the JSON and the notification info back
- * through the caller's output arrays.
+ * through the caller's output arrays. When logs are off, the enableLogs argument decides alone:
+ * a caller entry for the log key is dropped and a log key left in the web session by an earlier
+ * call is removed.
  */
 package com.priritix.priritix_ai;
 
@@ -76,11 +78,16 @@
       notificationInfoTemp = notificationInfoRef[0];
       notificationInfo = notificationInfoTemp;
       // The properties are walked with first, eof and next; each entry from the caller is copied
-      // into the local set before the fixed keys are added.
+      // into the local set before the fixed keys are added. The log key is the only fixed key that
+      // is set conditionally, so when logs are off a caller entry for it is skipped; otherwise it
+      // would switch logging on against the enableLogs argument.
       property = otherSessionProperties.first();
       while ( ! otherSessionProperties.eof() )
       {
-         sessionProperties.set(property.getKey(), property.getValue());
+         if ( enableLogs || ! LOG_ENABLED_KEY.equals(property.getKey()) )
+         {
+            sessionProperties.set(property.getKey(), property.getValue());
+         }
          property = otherSessionProperties.next();
       }
       // The fixed keys are set after the caller's entries: the serialized context, the device id
@@ -89,10 +96,15 @@
       sessionProperties.set("AIDeviceID", new SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Id());
       sessionProperties.set("AIPlatform", "NM");
       // When logs are off, the "AILogEnabled" key is not written at all rather than given another
-      // value.
+      // value. Any value an earlier call left in the web session is removed instead, so logging
+      // does not stay on for the rest of the session.
       if ( enableLogs )
       {
-         sessionProperties.set("AILogEnabled", "T");
+         sessionProperties.set(LOG_ENABLED_KEY, "T");
+      }
+      else
+      {
+         webSession.remove(LOG_ENABLED_KEY);
       }
       // The same first, eof and next walk copies every collected entry into the web session.
       property = sessionProperties.first();
@@ -132,6 +144,7 @@
       Gx_err = (short)(0) ;
    }
 
+   private static final String LOG_ENABLED_KEY = "AILogEnabled" ;
    private short Gx_err ;
    private boolean enableLogs ;
    private String wwpContextSerialized ;
